A manual document collection is meant to need at least one product group, but the validity check only looks at how many product group values are stored. A collection whose product group values are all empty strings, whitespace or null entries therefore passes as valid, even though it has no real product group. Such a collection should be treated exactly like one with no product groups: it should be invalid, carry the usual "required properties missing" message and be flagged as missing product groups. Collections that have at least one real value should behave as they do today.

The validity rule for manual collections sits in checkValidity(). It starts from the base class result, copies isValid and info out of it, and then tests a single condition: getProductGroups() is null or its length is below one. If that holds, it logs why, adds the "Some required properties are missing" sentence to info unless missingRequiredProperties was already set, sets missingRequiredProperties and productGroupsMissing, and clears isValid. Afterwards it logs the final flag and writes isValid and info back through SetResult.

The weakness is that the condition counts slots, not content. getProductGroups() probably returns the values of a repeating string attribute, and repeating attributes in a repository can easily hold empty entries: a form that submits an empty row, a copied object that carried a blank value across, or a value that was cleared rather than removed. Any of those gives an array with length one or more, so the current test lets the collection through although nothing in it names a product group. The class comment says every collection needs at least one product group, and a blank string does not meet that intent.

Take two concrete inputs. If the stored product groups are "  " and "", the array length is 2, so the present condition is false and the collection keeps whatever validity the base class gave it; if the base says valid, the collection is reported valid with no product group at all. Under the new rule the usable count for that array is 0, so the collection is marked invalid, productGroupsMissing becomes true, and, if no earlier check already set missingRequiredProperties, info gains "Some required properties are missing. Please check the properties highlighted in red. ". If the stored values are "Printers" and "", the present condition is false and the collection is valid; under the new rule the usable count is 1, the collection stays valid, and only a log line at level 2 notes that one blank value was ignored.

I want the fix to reuse the existing failure path rather than invent a new one. The UI almost certainly keys its red highlighting off productGroupsMissing and the general missing-properties message, so a collection with only blank product groups should look to the user exactly like one with none. That means the body of the if stays as it is, including the log text and the guarded info append; only the condition changes from "no slots" to "no usable values".

To decide what counts as usable I will add a small private helper that takes the product group array and returns how many entries are non-null and have something left after trim(). A null array counts as zero, which preserves today's handling of getProductGroups() returning null. Keeping this in a separate private method keeps checkValidity readable and gives one place to adjust if the definition of a usable value ever needs to tighten. Making it private means no subclass or other class can come to depend on it by name.

I considered a simpler alternative the code itself suggests: keep the length check and add a second loop inside checkValidity that breaks on the first non-blank value. That works, but it mixes two concerns in the middle of the validation method and would still need the array fetched into a local. Counting also gives me the number of blank entries for free, which is useful for the diagnostic log in the mixed case.

Another alternative would be to clean the blank values out of the object, either on save or in createCopy(). I am not doing that here. Changing stored data is a bigger decision, the copy path is meant to duplicate properties faithfully through DocbaseUtils, and the validity check is the place the class already uses to enforce the product group rule. Reporting blanks as invalid is the smallest change that matches the documented requirement.

Fetching the array once into a local also means getProductGroups() is called a single time instead of twice in the condition. I will hold it as Object[]; the existing code only relies on it being an array with a length, and if it is a String[] as I expect, it assigns to Object[] without a cast, and toString() on each element yields the stored text. Null elements are checked explicitly before calling toString(), so a sparse array cannot throw.

The helper is called from checkValidity(), which already declares both DfException and DmRepositoryException, so whichever of those getProductGroups() may throw is covered without touching any method signature. The helper itself throws nothing, since it only looks at the array it receives.

For the mixed case, where some entries are real and some are blank, I will leave validity untouched and only log how many blank values were skipped, using the same SessionLog.log call shape and level 2 as the neighbouring message. I deliberately do not add text to info there, because info is shown to users and a valid collection should not suddenly start producing warnings; the log is enough for someone investigating odd data.

Two comments become inaccurate and need updating: the class comment, which should say that the required product group must be a non-blank one, and the comment on checkValidity(), which should state that only entries with visible text satisfy the requirement. createNew(), createCopy(), getColDisplayInfo() and the constructors are unaffected, and nothing in the public surface changes, so the callers that cast to this class for joint product collections keep compiling and behaving as before.

A test should pin down several cases: a null product group array gives invalid with productGroupsMissing set, as today; an empty array gives the same; an array holding only "" and whitespace gives invalid with productGroupsMissing set and the missing-properties sentence in info exactly once; an array holding a null element and a real value stays valid; and an array with one real value and one blank stays valid with info unchanged from the base result. It is also worth checking that when the base result has already set missingRequiredProperties, the sentence is not appended a second time for the blank-only case.

The final log line reporting the collection valid flag and the SetResult call remain exactly where they are, so the order of the existing log lines and the shape of the returned ValidationResult stay the same for every input; only the verdict for blank-only product groups and the added log line for blank values differ.

@@ -9,7 +9,7 @@
 import com.hp.cks.concentra.utils.DocbaseUtils;
 
 /**
- * Collection of manual documents. Every one needs at least one product group.
+ * Collection of manual documents. Every one needs at least one non-blank product group.
  */
 public class CManualDocCollection extends CDocumentCollection
 {
@@ -83,7 +83,9 @@
 
 
 	/**
-	 * Builds on the base result. Product groups are required whatever the document type.
+	 * Builds on the base result. Product groups are required whatever the document type, and
+	 * only entries with visible text count towards that requirement; null or whitespace-only
+	 * values are treated as if they were not there.
 	 */
 	protected ValidationResult checkValidity() throws DfException, DmRepositoryException
 	{
@@ -92,7 +94,15 @@
 		boolean isValid = validationResult.isValid;
 		String info = validationResult.info;
 
-		if (getProductGroups() == null || getProductGroups().length < 1)
+		Object[] productGroups = getProductGroups();
+		int usableProductGroups = countUsableProductGroups(productGroups);
+
+		if (productGroups != null && usableProductGroups < productGroups.length)
+		{
+			SessionLog.log("checkValidity(): ignoring " + (productGroups.length - usableProductGroups) + " blank product group value(s)", 2, session, this.getClass().getName());
+		}
+
+		if (usableProductGroups < 1)
 		{
 			SessionLog.log("checkValidity(): collection is invalid because it doesn't have any products values", 2, session, this.getClass().getName());
 			if (!missingRequiredProperties)
@@ -110,6 +120,31 @@
 
 		return validationResult;
 
+	}
+
+	/**
+	 * Counts the product group values that hold visible text. Null or whitespace-only entries
+	 * are not real product groups and are left out of the count. A null array counts as zero.
+	 */
+	private int countUsableProductGroups(Object[] productGroups)
+	{
+		int usableCount = 0;
+
+		if (productGroups == null)
+		{
+			return usableCount;
+		}
+
+		for (int i = 0; i < productGroups.length; i++)
+		{
+			Object productGroup = productGroups[i];
+			if (productGroup != null && productGroup.toString().trim().length() > 0)
+			{
+				usableCount++;
+			}
+		}
+
+		return usableCount;
 	}
 
 	/**
